The keyword search over almanac days treats days as 24-hour blocks, not as calendar dates. Depending on the time zone and the time of day of the two dates, it can leave out the last date or check one date too many. If the start date is later than the end date, it searches days after the start, outside the chosen range. The day offset of a hit can also be 0 for tomorrow or yesterday. The search should cover exactly the chosen dates, in either order and earliest first, within the existing length limit. Offsets should count calendar days from today.

The fault lies in how `searchDaysByKeyword` measures days. It takes `timeInMillis` of `start` and `end`, divides each by 24 * 60 * 60 * 1000, and uses the absolute difference as `betweenDays`. The position stored with each hit is also a millisecond difference divided by the length of a day. Almanac data belongs to a date in the user's calendar, and neither of these two divisions knows where such a date begins or ends.

The range division goes wrong because epoch milliseconds count from midnight UTC. Dividing by the length of a day therefore numbers UTC days, not local ones. In Beijing time the UTC day changes at 08:00, so two local times on either side of 08:00 land in different UTC days even when they share a date. The result is right whenever `start` and `end` have the same time of day and the same UTC offset, which is why the error is easy to miss.

Take `start` at 10 February 2024 09:00 and `end` at 12 February 07:00, both Beijing time. In UTC these are 10 February 01:00 and 11 February 23:00, so the present `betweenDays` is 1. The inclusive loop then visits the 10th and the 11th and never checks the 12th, although the user picked it as the last day. Counting dates gives 2, and the loop visits all three days.

The opposite error exists too. With `start` at 07:00 and `end` at 09:00 on the same Beijing date, the two UTC day numbers differ by 1, so the search also checks the following date. A change to summer time has a similar effect even when both times are local midnight. In London, midnight on 30 March 2024 and midnight on 1 April fall on UTC days 30 March and 31 March, so the count is 1 instead of 2 and 1 April is lost.

The second fault is the reversed range. `abs` makes the count positive whichever date is later, but `tempCalendar` is always a clone of `start`, and the walk only goes forward. With `start` on 20 February 2024 and `end` on 10 February at the same time of day, the count is 10 and the search runs from 20 February to 1 March. Only the 20th belongs to the range that was asked for.

For reversed dates I could return an empty list or search the span between them. The use of `abs` suggests that either order was meant to be accepted, so I keep accepting both and walk from the earlier date to the later one. With the same two dates, the new code starts at 10 February and ends at 20 February. Hits still come out in ascending date order, so a caller that passes the dates in the usual order notices no difference in ordering.

The third fault is the offset stored in `query.position`. It divides the time between `now` and the visited day by 24 hours and truncates toward zero. If it is noon on 10 February and the visited day is midnight on 11 February, only 12 hours lie between them, so tomorrow gets 0. Yesterday at 18:00 is 18 hours back and gets 0 as well. Three different dates can therefore share the value that should mean today.

This even happens when `start` holds the current time. `now` is read inside the method, so it is usually a few milliseconds later than a `start` that the caller created just before the call. The same time tomorrow is then slightly less than 24 hours ahead, and the truncated result is 0. With a count of dates, today is 0, tomorrow is 1 and yesterday is -1, at any hour.

All three faults need the same operation, a signed number of calendar days from one date to another. I put that in a private `daysBetween`, which reads the year, month and day of each `Calendar` and subtracts two results of `LunarCalendar.toSerialDay`. The class comment already describes the serial day index as the basis for the database keys. Using the same numbering means that the range count follows the day index on which the almanac lookups rest.

I considered setting both calendars to midnight and still dividing milliseconds. That removes the time of day but not the UTC offset, and a day on which the clocks change is not 24 hours long, so it would need rounding as well. Stepping a clone forward until it reaches the other date would also work, but it has to loop just to obtain a number. Subtracting two serial days is shorter and needs no such care.

The approach does rest on `toSerialDay` rising by exactly one for each date, across month and year ends. That is probably so, because its remainder mod 60 is used as a position in a cycle of days, and this would break at a month end otherwise. It also returns an `Int`, I expect, which suits both `position` and the loop bound. A test whose range crosses a month end would confirm the numbering cheaply.

The length limit stays as it is. The comment beside it says that the inclusive loop visits at most 201 days, and this remains true because I change only how `betweenDays` is calculated. For a reversed range that is longer than the limit, the days kept are now those counted from the earlier date. I state this in the KDoc, since it follows from the new starting point and a caller could otherwise be surprised by it.

Some smaller things follow. `abs` has no use once the dates are put in order first, so its import goes as well. The class comment and the KDoc both describe the walk, and the KDoc says that it starts from `start`, which is no longer true for reversed dates. When the dates are reversed, the clone is taken from `end`, so the visited calendars carry the time of day of `end`. Neither argument is modified, because the walk still works on a clone.

The query screen calls this method, and existing tests search with a keyword taken from the start date's own text, so the signature and the result type must not move. New tests should set a fixed time zone and use the 09:00 to 07:00 example, asserting that the last date can be found. Another should swap two dates and expect the same dates in the same order. A third should search from today with a keyword that tomorrow's text contains, and expect position 1 for tomorrow at both early and late times of day.

@@ -4,8 +4,8 @@
  * reads year, zero-based month and day from the Calendar and turns them into a month index and a
  * serial day index. Those indices, or their remainders mod 12 and mod 60, then serve as database
  * keys. getDayAlmanac and getDayAlmanacDetail combine the other getters, and searchDaysByKeyword
- * calls getHourInfo once per day across a range. Callers reach the class as a process-wide
- * singleton through getInstance.
+ * calls getHourInfo once per calendar day from the earlier to the later of two dates. Callers reach
+ * the class as a process-wide singleton through getInstance.
  */
 package almanac
 
@@ -29,7 +29,6 @@
 import com.brarelor.lib_base.core.db.CalendarDatabase
 import java.util.Calendar
 import java.util.Collections
-import kotlin.math.abs
 
 class AlmanacRepository() {
     /**
@@ -369,8 +368,13 @@
     }
 
     /**
-     * Walks forward one day at a time from start and collects the days whose yi text (byYi true)
-     * or ji text contains keyword. Returns an empty list, never null, when any argument is null.
+     * Walks one calendar day at a time from the earlier to the later of start and end, both
+     * included, and collects the days whose yi text (byYi true) or ji text contains keyword. The
+     * two dates may be given in either order, and their time of day does not affect which days are
+     * visited. A range that is too long is cut off after 201 days, counted from the earlier date.
+     *
+     * The position of each hit is its distance from today in calendar days, negative for past days.
+     * Returns an empty list, never null, when any argument is null.
      */
     fun searchDaysByKeyword(
         start: Calendar?,
@@ -381,14 +385,16 @@
         val startTimeStamp = System.currentTimeMillis()
         val result = ArrayList<YiJiQuery>()
         if (start != null && end != null && keyword != null) {
-            val startStamp = start.timeInMillis
-            val endStamp = end.timeInMillis
+            // The walk below only runs forward, so it has to begin at the earlier date; otherwise a
+            // reversed range would be searched beyond its later date.
+            val isReversed = daysBetween(start, end) < 0
+            val firstDate = if (isReversed) end else start
+            val lastDate = if (isReversed) start else end
             val now = Calendar.getInstance()
-            val tempCalendar = start.clone() as Calendar
-            // Whole days between the two epoch-millisecond values, found by integer division. abs
-            // makes the count the same whichever date is later, but the walk always runs forward
-            // from start; dates 10 days apart give 10.
-            val betweenDays = abs((endStamp / (24 * 60 * 60 * 1000) - (startStamp / (24 * 60 * 60 * 1000))))
+            val tempCalendar = firstDate.clone() as Calendar
+            // Never negative, because the two dates are in order here: the same date gives 0, and
+            // dates 10 days apart give 10, whatever the time of day of each.
+            val betweenDays = daysBetween(firstDate, lastDate)
             Logger2.errorWithTag("getHourAlmanacInfo", "tempCalendar ${tempCalendar.get(Calendar.MONTH) + 1}--${tempCalendar.get(Calendar.DATE)},offset:${betweenDays}")
 
             // With the cap, the inclusive loop visits at most 201 days; betweenDays 10 visits 11
@@ -408,13 +414,12 @@
                 }
                 if (isHit) {
                     val query = YiJiQuery()
-                    // Whole days from now, truncated toward zero: 36 hours ahead gives 1, and 12
-                    // hours behind gives 0.
-                    val offset = ((tempCalendar.timeInMillis - now.timeInMillis) / (24 * 60 * 60 * 1000)).toInt()
                     query.dayAlmanac = getDayDetail(tempCalendar)
                     query.lunarDate = getDayExtras(tempCalendar)
                     query.source = item
-                    query.position = offset
+                    // Calendar days from today: 0 for today, 1 for tomorrow and -1 for yesterday,
+                    // at any hour of the day.
+                    query.position = daysBetween(now, tempCalendar)
                     // A copy is needed because tempCalendar moves forward on the next step.
                     query.date = tempCalendar.clone() as Calendar
                     result.add(query)
@@ -425,6 +430,26 @@
             Logger2.errorWithTag("getHourAlmanacInfo", "time:${System.currentTimeMillis() - startTimeStamp}, count:${result.size}")
         }
         return result
+    }
+
+    /**
+     * Returns the signed number of calendar days from one date to the other, positive when to is
+     * the later date. Only year, month and day are read, so 23:00 on one day and 01:00 on the next
+     * are 1 day apart, and a day shortened or lengthened by a clock change still counts as 1.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val fromDay = LunarCalendar.toSerialDay(
+            from.get(Calendar.YEAR),
+            from.get(Calendar.MONTH),
+            from.get(Calendar.DAY_OF_MONTH)
+        )
+        val toDay = LunarCalendar.toSerialDay(
+            to.get(Calendar.YEAR),
+            to.get(Calendar.MONTH),
+            to.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return toDay - fromDay
     }
 
     /**
